When invoke in ContentLambda19 receives an unusable composer or change flags value, it fails with a bare cast or null failure. Nothing in that failure says which of the three arguments was wrong or which of the two variants was running, so a miswired call is slow to trace. The failure should name the variant, the argument, the type it needs and what arrived. Null should still give a NullPointerException and a wrong type a ClassCastException. If both arguments are bad, reporting the composer is enough. Valid calls must behave as they do now.

ContentLambda19 is called through the untyped invoke(Object, Object, Object), so the compiler gives callers no help with what they pass. Each case has to turn object2 into a composer and object3 into an int by itself. At present it does so with plain casts: object2 goes to ComposerHandle, object3 is cast to Integer and unboxed, and a few lines later the composer is cast again to ComposerImpl. When any of these steps fails, the exception carries only what the runtime chooses to say.

That is thin for this class in particular. Two variants live behind one invoke, chosen by $r8$classId, and their argument handling is written the same way in both cases. A ClassCastException from here probably mentions two type names, but it does not say that the value was the third argument, nor whether variant 0 or variant 1 was running. A line number would settle it, but line numbers are not always kept in a shipped build, and the message is what people read first.

The null cases are worse. A null object2 passes both casts without complaint, because casting null always succeeds, and the failure only appears at state.shouldExecute. By then it looks like a problem with the state local rather than with the argument. A null object3 fails during unboxing at the assignment to changed, which again says little about the role that value plays in the call.

Take variant 1 invoked with a valid composer and a Long 17 as object3. Today the cast to Integer throws a ClassCastException with the runtime's own text. With the new check the same exception class is thrown, and its message reads "ContentLambda19 variant 1: third argument of invoke (change flags) must be java.lang.Integer but was java.lang.Long". That points straight at the caller's mistake. For a null composer in variant 0, the present lines get as far as shouldExecute before a NullPointerException; the new ones throw a NullPointerException at the top of the case, and the text says the second argument, the composer, was null.

I keep the exception classes deliberately. An IllegalArgumentException would arguably describe the situation better, but anything that catches or classifies these failures by type today would then see something different, and the need here is only for a better explanation. So one check decides between the two: null gives NullPointerException, any other mismatch gives ClassCastException. Both share a message prefix, so the wording cannot drift between arguments.

For the composer I check against ComposerImpl and not ComposerHandle. ComposerHandle is what gets passed on to composableLambda, but the case cannot run without ComposerImpl, since shouldExecute is called on that type. Checking the looser type would let some other ComposerHandle through and leave the second cast to fail bare, which is the very failure I want to explain. It therefore makes sense for the helper to return a ComposerImpl and for state to be set first in each case, which makes the later cast redundant. The composer local keeps its ComposerHandle cast; I expect ComposerImpl to satisfy it, since the present code already relies on one object being both.

An alternative is to wrap the switch in a try block that catches ClassCastException and NullPointerException and rethrows them with context. I reject that, because rendering happens inside the same cases. An unrelated failure raised while renderContent runs would be caught as well and blamed on the arguments. Checking the values before anything else is done keeps the message honest. I also leave the first argument alone: invoke makes no use of it, so rejecting a value there would break calls that work today.

One ordering detail does shift. Today a null composer together with a wrong flags value fails on the flags, because null gets through the first cast. With the composer fully checked first, that call reports the composer instead, and its exception class can differ: a null composer with a String for the flags goes from ClassCastException to NullPointerException. Such a call is broken either way, and a fixed order of second argument and then third is easier to explain, so I accept it.

For valid input nothing should move. With a proper ComposerImpl and an Integer 18, changed is 18, (18 & 17) is 16, execute becomes false, and shouldExecute receives 0 and false, both now and afterwards. With Integer 17 the same expression gives 17, so execute stays true. The checks cost two isInstance calls per invocation and build no string unless one of them fails, which matters a little because a composable callback can run often.

The comments need to follow. The header summarises what a call does, so it should mention what happens to a bad argument, and invoke deserves its own description of the three parameters and the two exceptions, because its signature says nothing useful. The helpers can stay private and sit after invoke, where they read as support for it.

A test should build one instance through each constructor and pin the failure text for four inputs: a null composer, a composer of an unrelated type, null flags and Long flags. Each should assert the exception class as well as the variant number, the argument position and the actual type in the message. One more case with both arguments bad should fix the composer as the one reported. A null first argument with otherwise valid values should still be accepted, so that nobody later extends the checks to it.

@@ -4,6 +4,8 @@
  * It then either renders a BiometricSettingsContent built from the nine captured values, wrapped
  * by ComposeHelpersKt.composableLambda and passed to ChatUiHelpers2.renderContent, or skips the
  * current group. The variants differ only in the key they pass and the argument order they use.
+ * A composer or change flags value that cannot be used fails with a message that names the
+ * variant, the argument, the type it needs and what arrived instead.
  */
 package unnamed;
 
@@ -57,14 +59,24 @@
         this.$mock = mock;
     }
 
+    /**
+     * Renders or skips the content for the variant in use.
+     *
+     * @param object ignored, any value is accepted
+     * @param object2 the composer, which must be a ComposerImpl
+     * @param object3 the change flags, which must be an Integer
+     * @throws NullPointerException if the composer or the change flags are null
+     * @throws ClassCastException if the composer or the change flags have another type
+     */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int changed;
         boolean execute;
         switch (this.$r8$classId) {
             case 0: {
+                ComposerImpl state = requireComposer(object2);
                 ComposerHandle composer = (ComposerHandle)object2;
-                changed = (Integer)object3;
+                changed = requireChangeFlags(object3);
                 execute = true;
                 // execute is cleared only when the value-16 bit is set and the value-1 bit is
                 // clear: changed 16 or 18 gives (changed & 17) == 16 and so false, while 0 or 17
@@ -72,7 +84,6 @@
                 if ((changed & 17) == 16) {
                     execute = false;
                 }
-                ComposerImpl state = (ComposerImpl)composer;
                 if (state.shouldExecute(changed & 1, execute)) {
                     // Variant 0 passes mock before dryRun and missingCameraPermission, matching
                     // its constructor's order; the default case passes mock last.
@@ -85,13 +96,13 @@
                 return UnitValue.INSTANCE;
             }
             default: {
+                ComposerImpl state = requireComposer(object2);
                 ComposerHandle composer = (ComposerHandle)object2;
-                changed = (Integer)object3;
+                changed = requireChangeFlags(object3);
                 execute = true;
                 if ((changed & 17) == 16) {
                     execute = false;
                 }
-                ComposerImpl state = (ComposerImpl)composer;
                 if (state.shouldExecute(changed & 1, execute)) {
                     ChatUiHelpers2.renderContent(ComposeHelpersKt.composableLambda(-1781295841, composer, new BiometricSettingsContent(this.$target, this.$resolvedConfig, this.$selectedUri, this.$installError, this.$dryRunProvider, this.$appContext, this.$dryRun, this.$missingCameraPermission, this.$mock)), composer, 6);
                 } else {
@@ -101,4 +112,37 @@
             }
         }
     }
+
+    /**
+     * Returns the second argument of invoke as a ComposerImpl, the type both variants need in
+     * order to call shouldExecute and skipToGroupEnd.
+     */
+    private ComposerImpl requireComposer(Object argument) {
+        checkArgument("second", "composer", ComposerImpl.class, argument);
+        return (ComposerImpl)argument;
+    }
+
+    /**
+     * Returns the third argument of invoke as the change flags.
+     */
+    private int requireChangeFlags(Object argument) {
+        checkArgument("third", "change flags", Integer.class, argument);
+        return (Integer)argument;
+    }
+
+    /**
+     * Throws if argument is not an instance of expected: a NullPointerException for null and a
+     * ClassCastException for any other value, as a plain cast and use of the value would.
+     */
+    private void checkArgument(String position, String role, Class<?> expected, Object argument) {
+        if (expected.isInstance(argument)) {
+            return;
+        }
+        String message = "ContentLambda19 variant " + this.$r8$classId + ": " + position
+                + " argument of invoke (" + role + ") must be " + expected.getName() + " but was ";
+        if (argument == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + argument.getClass().getName());
+    }
 }
